The maker home screen says it can be refreshed, but its refresh() does nothing, so pulling new user or category data means leaving and re-entering the screen. Two more rough edges show up on reload. The loading message disappears as soon as the first of the two requests finishes, even though the grid may still be empty. And when the view is rebuilt, the tab area always jumps back to the first tab, whatever the user had chosen.

Refresh should reload the screen's data and the visible tab. The loading message should cover both requests, and the chosen tab should survive view recreation.

The fragment implements Refreshable, but its refresh() body is empty. Whatever calls it, most likely the hosting activity when the user returns to or re-taps this tab, gets no effect. The only time the screen loads anything is initViews, which calls loadUserInfo and loadMakerCenterHome once. There are also three booleans, isLoaded, isRefreshing and isPaused, that nothing reads or writes. They look like the start of exactly this feature and were never finished.

Two things stand in the way of making refresh() simply call the two load methods. The first is the loading message. Each load method calls showLoadingMessage on entry and hideLoading in both its success and error consumers. With two requests in flight, the first one to finish hides the message. Suppose the user info answers first and the help categories are still pending. The user then sees no loading indicator while the study-center grid and lltAll are still in their old state. On a refresh that is worse than on first load, because stale content sits there looking final. I want one indicator that appears when the first request starts and goes away only when the last one finishes.

I will do that with a counter of outstanding requests. A small beginRequest helper shows the message only when the counter goes from 0 to 1, then increments it. endRequest decrements it, never below zero, and hides the message when it reaches 0. The two load methods call beginRequest where they now call showLoadingMessage, and endRequest where they now call hideLoading. In the error consumers endRequest still runs before the toast, so the ordering the existing comment describes (loading hidden first, then the error shown) holds whenever that request is the last one outstanding.

Take a first load where the user info succeeds and the help categories fail. Today the message shows twice, hides on the user-info success, and hides again on the failure. With the counter it shows once at pendingRequests 1. It stays up while the counter drops from 2 to 1 on the user-info success, and it hides when the counter drops to 0 on the failure, just before the toast.

The existing isRefreshing flag gets a concrete meaning: it is true whenever pendingRequests is above zero. beginRequest sets it, and endRequest clears it when the counter reaches zero. refresh() checks it and returns without doing anything while requests are in flight. Without that check, a second refresh during the first would start two more subscriptions, push the counter to 4, and overwrite the views in whatever order the responses land. Dropping the repeated call is simpler than cancelling and restarting. The in-flight requests will bring fresh data anyway.

isLoaded gets set at the end of initViews and cleared in onDestroyView. refresh() returns early when it is false. Calling loadUserInfo with no bound views would eventually hand a null mCivHeadview to Glide and null text views to the consumers. There is also no point loading early, because initViews starts both requests as soon as the view exists again. I leave isPaused alone. Deferring refreshes across pause is a separate question and nothing here needs it.

onDestroyView clears the CompositeDisposable before ButterKnife.reset, which correctly keeps late callbacks away from nulled views. But clear() means the consumers never run, so endRequest never runs for those requests. The counter would be left at 1 or 2 and isRefreshing stuck at true for the next view, and every later refresh would be silently dropped. So right after the clear, onDestroyView zeroes the counter, hides the message if any request was pending, and resets isRefreshing and isLoaded. Hiding there is also a small fix in its own right. Today a view destroyed mid-load leaves the message showing with nothing left to hide it.

The second obstacle is the tabs. refresh() should also refresh what the user is looking at in flt_info_list, but nothing records which tab is selected. The choice only exists as header colours and as which child fragment is shown. The same gap causes the tab reset on view recreation. The three child fragments deliberately survive recreation, since they are created only when null. Yet when the view is recreated, initViews takes the else branch, shows reducedFatFragment, hides the other two and calls selectWaiteDeliverTab. A user who was on the company-news tab comes back to the first tab, even though companyNewsFragment is still added and holds its state.

I add a selectedTab index field (0, 1 or 2) on the fragment itself, so it lives as long as the child fragments do. The three tab cases in onViewClicked each repeat the same add-if-needed, show-one, hide-two sequence. I fold that into one selectTab(int) method that does the styling, the add under tag "1", "2" or "3", the show and hide calls, and finally records the index. onViewClicked then calls selectTab(0), selectTab(1) or selectTab(2), and initViews calls selectTab(selectedTab) instead of its own if/else. The explanatory comment about tags moves into selectTab.

One visible difference needs checking. On first creation the old code only added reducedFatFragment and did not call showFragment or hideFragment. selectTab(0) adds it and then also shows it and hides the other two, which are not added yet. That is exactly what the rlt_waite_deliver_goods click already does when it is pressed before the other tabs have ever been opened. So the base class's hideFragment probably tolerates an unadded fragment, but I should confirm that in BaseFragment. When the view is recreated with selectedTab 2, the result is company news shown, the other two hidden, and the rlt_order_cancel header highlighted. Today the same situation gives the first tab.

For the child refresh, a small helper returns the fragment for selectedTab. refresh() asks it to refresh only if it is an instance of Refreshable. I type the helper's result as Object on purpose. If one of the child classes were final and not Refreshable, an instanceof test on its own type would not compile, and I do not want this to depend on how those classes are declared. Children that are not Refreshable are left alone. Hidden tabs are not refreshed either, because they are not on screen and will be whatever they are when the user switches to them.

I considered letting refresh() call initViews again. That would rebuild the grid adapter, re-add or re-show fragments and reset the status bar, which is far more than a data reload. Calling the two load methods directly reuses the consumers that already fill the views. showCenterInfo already replaces the adapter on each non-empty response, so a refresh with new categories repaints the grid. An empty list shows lltAll and keeps the old adapter, just as it does today. loadUserInfo keeps its rule that an empty name or code leaves the old text in place.

The class header comment says initViews prepares "the first tab" and that the callbacks hide the loading message. Both become inaccurate, so I update it to mention the remembered tab, the shared loading message and what refresh does. The remaining comments stay true: the one on loadMakerCenterHome's shared CompositeDisposable, and the ordering note in onDestroyView.

A test building on the existing main-screen test, which taps tab 0 and gets the MakerFragment, should pin down several things. After switching to the third tab and recreating the view, rlt_order_cancel's text carries maincolor and companyNewsFragment is the visible child. refresh() issued while the initial requests are pending starts no new subscriptions. The loading message stays up until both requests have completed. refresh() after onDestroyView does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the maker home screen: the user's avatar, name, level and invitation code, a grid filled
  * from the help-category request, and a three-tab area whose content is one of three child
- * fragments placed in flt_info_list. initViews prepares the grids and the first tab, then starts
- * two requests whose subscriptions share one CompositeDisposable; their success callbacks fill the
- * bound views and hide the loading message. onViewClicked handles every clickable id: tab rows
+ * fragments placed in flt_info_list. initViews prepares the grids and the last selected tab (the
+ * first one on first creation), then starts two requests whose subscriptions share one
+ * CompositeDisposable; their success callbacks fill the bound views, and the loading message stays
+ * until both requests have finished. refresh reloads both requests and the visible tab when no
+ * request is in flight. onViewClicked handles every clickable id: tab rows
  * swap which child fragment is shown and recolour the tab headers, the more rows open
  * ArticlePromoteActivity with a type, and the invite-code views copy the code. Bound views exist
  * only between ButterKnife.inject and reset, and onDestroyView clears the subscriptions before
@@ -136,9 +138,28 @@
     LinearLayout llGrade;
     @InjectView(R.id.layout_inite_code)
     RelativeLayout layoutIniteCode;
+    /**
+     * True from the end of initViews until onDestroyView. refresh does nothing outside that
+     * window, since initViews loads everything when the view is made again.
+     */
     private boolean isLoaded = false;
+    /**
+     * True while at least one request is in flight, whether started by initViews or by refresh.
+     * A refresh asked for meanwhile is dropped instead of starting duplicate requests.
+     */
     private boolean isRefreshing = false;
     private boolean isPaused = false;
+    /**
+     * Requests started but not yet finished. The loading message is shown when this goes from 0
+     * to 1 and hidden when it returns to 0, so one message covers both requests.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Selected tab: 0 for rlt_waite_deliver_goods, 1 for rlt_system_notice, 2 for
+     * rlt_order_cancel. Like the child fragments it outlives the view, so the tab survives view
+     * recreation.
+     */
+    private int selectedTab = 0;
     /**
      * Child fragments for the three tabs. They are created only when null, so one instance per
      * fragment survives view recreation, and isAdded decides whether a child is added or only
@@ -184,19 +205,12 @@
             companyNewsFragment = new CompanyNewsFragment();
             companyNewsFragment.setArguments(args);
         }
-        // On first creation only the first tab's fragment is added, under tag "1"; the other two
-        // are added when their tab is first clicked. If the first fragment is already attached,
-        // the three are shown or hidden so that the first tab is the one displayed.
-        if (!reducedFatFragment.isAdded()) {
-            addFragment(R.id.flt_info_list, reducedFatFragment, "1");
-
-        } else {
-            showFragment(reducedFatFragment);
-            hideFragment(promotionalFragment);
-            hideFragment(companyNewsFragment);
-        }
-        selectWaiteDeliverTab();
-
+        // On first creation selectedTab is 0, so only the first tab's fragment is added, under tag
+        // "1"; the other two are added when their tab is first clicked. When the view is made
+        // again, the tab selected before is shown and highlighted instead of the first.
+        selectTab(selectedTab);
+
+        isLoaded = true;
         loadUserInfo();
         loadMakerCenterHome();
     }
@@ -286,6 +300,61 @@
         mViewSystemNotice.setBackgroundColor(Color.WHITE);
 
 
+    }
+
+    /**
+     * Styles the tab at index and shows its child fragment. The child is added under its tag only
+     * on first use, then shown while the other two are hidden, with tags "1", "2" and "3".
+     * Indexes outside 0 to 2 are ignored and leave selectedTab unchanged.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                selectWaiteDeliverTab();
+                if (!reducedFatFragment.isAdded()) {
+                    addFragment(R.id.flt_info_list, reducedFatFragment, "1");
+                }
+                showFragment(reducedFatFragment);
+                hideFragment(promotionalFragment);
+                hideFragment(companyNewsFragment);
+                break;
+            case 1:
+                selectSystemNoticeTab();
+                if (!promotionalFragment.isAdded()) {
+                    addFragment(R.id.flt_info_list, promotionalFragment, "2");
+                }
+                hideFragment(reducedFatFragment);
+                showFragment(promotionalFragment);
+                hideFragment(companyNewsFragment);
+                break;
+            case 2:
+                selectOrderCancelTab();
+                if (!companyNewsFragment.isAdded()) {
+                    addFragment(R.id.flt_info_list, companyNewsFragment, "3");
+                }
+                hideFragment(reducedFatFragment);
+                hideFragment(promotionalFragment);
+                showFragment(companyNewsFragment);
+                break;
+            default:
+                return;
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * The child of the selected tab, typed as Object so that the Refreshable check in refresh does
+     * not depend on how the child classes are declared.
+     */
+    private Object currentTabFragment() {
+        switch (selectedTab) {
+            case 1:
+                return promotionalFragment;
+            case 2:
+                return companyNewsFragment;
+            default:
+                return reducedFatFragment;
+        }
     }
 
 
@@ -345,35 +414,13 @@
                 break;
 
             case R.id.rlt_waite_deliver_goods:
-                selectWaiteDeliverTab();
-                // The child is added under its tag only on first use, then shown while the other
-                // two are hidden. The same pattern serves all three tabs, with tags "1", "2" and
-                // "3".
-                if (!reducedFatFragment.isAdded()) {
-                    addFragment(R.id.flt_info_list, reducedFatFragment, "1");
-                }
-                showFragment(reducedFatFragment);
-                hideFragment(promotionalFragment);
-                hideFragment(companyNewsFragment);
+                selectTab(0);
                 break;
             case R.id.rlt_system_notice:
-                selectSystemNoticeTab();
-                if (!promotionalFragment.isAdded()) {
-                    addFragment(R.id.flt_info_list, promotionalFragment, "2");
-                }
-                hideFragment(reducedFatFragment);
-                showFragment(promotionalFragment);
-                hideFragment(companyNewsFragment);
+                selectTab(1);
                 break;
             case R.id.rlt_order_cancel:
-                selectOrderCancelTab();
-                if (!companyNewsFragment.isAdded()) {
-                    addFragment(R.id.flt_info_list, companyNewsFragment, "3");
-                }
-
-                hideFragment(reducedFatFragment);
-                hideFragment(promotionalFragment);
-                showFragment(companyNewsFragment);
+                selectTab(2);
                 break;
 
         }
@@ -387,7 +434,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
-        showLoadingMessage("加载中...", "请稍候...");
+        beginRequest();
         ApiService client = ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class);
         Consumer<UserInfos> dataConsumer = new Consumer<UserInfos>() {
             @Override
@@ -415,13 +462,13 @@
                 // The user's id is written to the static AppConfig.categoryId, where any other
                 // code can read it.
                 AppConfig.categoryId = user.getId();
-                hideLoading();
+                endRequest();
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                hideLoading();
+                endRequest();
                 // On failure the loading message is hidden first, then the error is turned into
                 // text by ErrorHandler and shown as a toast.
                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MakerFragment.this));
@@ -453,19 +500,19 @@
 
     @SuppressLint("CheckResult")
     public void loadMakerCenterHome() {
-        showLoadingMessage("加载中...", "请稍候...");
+        beginRequest();
         ApiService client = ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class);
         Consumer<MakerCenterHomeInfo> dataConsumer = new Consumer<MakerCenterHomeInfo>() {
             @Override
             public void accept(MakerCenterHomeInfo info) {
                 showCenterInfo(info);
-                hideLoading();
+                endRequest();
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                hideLoading();
+                endRequest();
                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MakerFragment.this));
             }
         };
@@ -481,9 +528,40 @@
 
     }
 
+    /**
+     * Reloads the user info and the help categories, and refreshes the visible tab's child when it
+     * implements Refreshable. Does nothing before initViews has run or while a request is still
+     * in flight.
+     */
     @Override
     public void refresh() {
-
+        if (!isLoaded || isRefreshing) {
+            return;
+        }
+        loadUserInfo();
+        loadMakerCenterHome();
+        Object visibleTab = currentTabFragment();
+        if (visibleTab instanceof Refreshable) {
+            ((Refreshable) visibleTab).refresh();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingMessage("加载中...", "请稍候...");
+        }
+        pendingRequests++;
+        isRefreshing = true;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isRefreshing = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -492,6 +570,14 @@
         // reset nulls the views. If reset ran before clear, a callback could still reach the
         // nulled views in between.
         disposables.clear();
+        // Cleared requests never reach endRequest, so the counter and the loading message are
+        // settled here; refresh then waits for the next initViews.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            hideLoading();
+        }
+        isRefreshing = false;
+        isLoaded = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
